When a domain's OpenID discovery document or JWKS cannot be fetched, the refresh job retries exactly one minute later, forever. If an identity provider is down for hours, every domain job hits it once a minute, all jobs stay in lockstep, and the logs fill with identical errors. Retries should instead back off: start at one minute, grow with each further failure in a row up to an upper bound of about an hour, and spread randomly so several domains drift apart. The first successful refresh should go back to the normal nightly schedule and note the recovery.

The job has three scheduling outcomes. Before the first run, getNextExecutionDelay returns serial times 1000 ms. After a successful run, call() sets nextExecution to the coming local midnight plus a random offset of under two hours. After any exception, the catch block sets nextExecution to System.currentTimeMillis() + 60000 and logs "retrying in a minute." The retry path is the weak one. It has no memory. A provider that stays unreachable for a whole afternoon gets one request per domain per minute. Every domain configured against it fails on the same minute grid, and each failure writes a full stack trace.

The cause is that the job keeps no state across runs besides nextExecution. To back off, it needs to know how many runs in a row have failed. I am adding an int field, consecutiveFailures, next to nextExecution, with a short javadoc comment in the same style. A successful run resets it to zero and a failed run increments it. The retry delay is then computed from that count instead of the literal 60000.

For the delay itself I want something predictable that matches the old behaviour on the first failure. The base is one minute after the first failure, doubled for every further consecutive failure, and capped at one hour. I put both bounds into named constants, INITIAL_RETRY_DELAY and MAX_RETRY_DELAY, beside DF. The numbers then appear once and the header comment can refer to them in words. One hour as the cap fits the daily refresh cycle. A domain that recovers mid-afternoon gets fresh keys within the hour, and a dead provider sees at most about one attempt an hour per domain.

On top of the capped base I add random jitter of up to a tenth of the delay. The file already uses Math.random() for the nightly spread, so this reuses what is there and needs no new import. The jitter matters because domains sharing one provider fail together. The serial offset only staggers their very first attempt by whole seconds. After that, identical fixed retries would keep them bunched. A tenth of a one-hour delay is up to six minutes, which is enough to pull them apart.

I compute the delay in a private static helper, computeRetryDelay(int failures), placed just before getNextExecutionDelay. The doubling loop runs at most failures minus one times and also stops once the delay reaches the cap. That means the long can never overflow however large the count grows. Math.min then clamps the one doubling that overshoots, and the jitter is added last. I considered Math.pow or a shift by failures minus one. A shift needs its own guard against counts of 49 and above, while the bounded loop needs no special case and reads plainly. The counter is only incremented while it is below Integer.MAX_VALUE. In practice it never gets close, but that guard keeps it from wrapping negative.

Take some example inputs. Under the present lines, the first, third and eighth consecutive failures all yield nextExecution = now + 60000. Under the new lines, the first failure gives a base of 60,000 ms and a delay from 60,000 up to but not including 66,000 ms. The third failure doubles twice to 240,000 ms, so the retry comes between 240,000 and 264,000 ms. For the eighth failure, the loop doubles 60,000 through 120,000, 240,000, 480,000, 960,000 and 1,920,000 to 3,840,000. It stops there because the delay now exceeds the cap. Math.min brings it back to 3,600,000, and jitter adds up to 360,000 ms more. Every later failure stays in that same band.

The first failure is now slightly less exact than before, 60 to 66 seconds instead of exactly 60. I think that is acceptable and even desirable, since spreading is the point. The header comment, which currently promises one minute after any failure, has to be rewritten to describe the growing delay, the cap, the jitter and the reset on success. Otherwise it becomes false.

The error log in the catch block also changes. It now includes how many failures in a row have occurred and the actual retry delay in seconds. "retrying in a minute" would be wrong from the second failure on. The stack trace is still passed as before. I keep the string-concatenation style that block already uses rather than switching it to placeholders.

On the success path, the reset goes right before nextExecution is assigned the nightly time. If the counter was non-zero, I log at info level that the domain's configuration was fetched again after that many failed attempts, then set the counter to zero. That gives operators a clear recovery line to pair with the error lines. It also means the next outage starts its backoff at one minute again rather than at the cap.

One case needs care: a run that stores the new configuration but then fails on the JWKS fetch. The existing comment already says the configuration is kept and setOpenIdKeys is not called. The exception still reaches the outer catch, so such a run counts as a failure and feeds the backoff too. I extend that comment to say so, because a reader might otherwise assume a half-successful run resets the counter. The same applies to a jwks_uri that fails to parse as a URI, since its exception lands in the same catch.

getNextExecutionDelay itself does not change. It still returns the serial-based delay while nextExecution is null and otherwise the difference to now, which can be negative if the time has passed. The failure path still leaves nextExecution non-null, so the first-run stagger is used only once, as today. The new field, like nextExecution, is plain and not volatile. The scheduler probably runs call() and asks for the next delay from a single thread per job, as it must already for nextExecution to be read correctly. I am not adding synchronisation that the existing field does not have.

Nothing a caller relies on changes. The constructor, the Callable and ITimedJob contracts, and the stored configuration and keys are the same. The success-path scheduling around midnight is untouched, as are the duplicate-key handling and the messages on the fetch path. The only observable differences are the timing after failures and the wording of the failure and recovery logs.

A test should stub OAuthHttpClient to throw and call call() repeatedly. After the first call, getNextExecutionDelay should lie between 60,000 and 66,000 ms, allowing a little slack for elapsed time. After the third call it should lie between 240,000 and 264,000 ms. After ten calls it should never exceed 3,960,000 ms. Then the stub should return a configuration without jwks_uri. One more call should yield a delay that lands after the coming midnight, and a following failure should start again at about one minute. That confirms the counter reset. A separate case should fail only the public-key fetch and check that it still counts as a failure.

@@ -3,7 +3,9 @@
  * shared DomainConfig. call() does the fetch and records an absolute next-run time in
  * nextExecution, which getNextExecutionDelay() turns into a wait relative to now. Before the first
  * run the wait is serial seconds. After a successful run it falls within two hours after the
- * coming local midnight, and after any failure it is one minute.
+ * coming local midnight. After a failure the wait starts at one minute and doubles with every
+ * further failure in a row, up to one hour, plus a random jitter of up to a tenth of that so that
+ * jobs of several domains do not retry in lockstep. The first successful run resets it.
  */
 package org.evdevia.login.oauth;
 
@@ -27,6 +29,16 @@
     private static final ISO8601Format      DF  = new ISO8601Format(
                                                         ISO8601Format.DATETIME_FORMAT);
 
+    /**
+     * Retry delay in milliseconds after the first failure of a streak.
+     */
+    private static final long               INITIAL_RETRY_DELAY = 60000l;
+
+    /**
+     * Upper bound in milliseconds of the retry delay before jitter is added.
+     */
+    private static final long               MAX_RETRY_DELAY     = 3600000l;
+
     private final DomainConfig              domainConfig;
 
     private final OAuthHttpClient           oauthHttpClient;
@@ -37,6 +49,11 @@
      * Epoch milliseconds of the next run, or null until call() has finished once.
      */
     private Long                            nextExecution;
+
+    /**
+     * Number of runs in a row that have failed; reset to zero by a successful run.
+     */
+    private int                             consecutiveFailures;
 
     public OpenIdConfigurationJob(final int serial, final OAuthHttpClient oauthHttpClient,
             final DomainConfig domainConfig) {
@@ -56,7 +73,8 @@
             log.info("Successfully fetched configuration of domain [{}] from [{}].", this.domainConfig.getDomain(),
                     this.domainConfig.getConfigurationLocation());
             // The configuration is stored before the keys are fetched, so if the JWKS fetch fails,
-            // the new configuration is kept and setOpenIdKeys is not called.
+            // the new configuration is kept and setOpenIdKeys is not called. Such a run still
+            // counts as a failure for the retry backoff.
             this.domainConfig.setOpenIdConfiguration(config);
             final Object jwksUriObject = config.get("jwks_uri");
             if (jwksUriObject == null) {
@@ -100,14 +118,38 @@
             nextRun.add(Calendar.MILLISECOND, (int) (Math.random() * 2000 * 3600));
             log.info("Successfully loaded OpenID configuration of domain [{}], next configuration update will be at [{}].",
                     this.domainConfig.getDomain(), DF.format(nextRun));
+            if (this.consecutiveFailures > 0) {
+                log.info("Configuration of domain [{}] fetched again after [{}] failed attempts.",
+                        this.domainConfig.getDomain(), this.consecutiveFailures);
+                this.consecutiveFailures = 0;
+            }
             this.nextExecution = nextRun.getTimeInMillis();
         }
         catch (final Exception e) {
-            log.error("Fetching configuration of domain [" + this.domainConfig.getDomain()
-                    + "] failed, retrying in a minute.", e);
-            this.nextExecution = System.currentTimeMillis() + 60000;
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+            final long retryDelay = computeRetryDelay(this.consecutiveFailures);
+            log.error("Fetching configuration of domain [" + this.domainConfig.getDomain() + "] failed ("
+                    + this.consecutiveFailures + " in a row), retrying in " + (retryDelay / 1000) + " seconds.", e);
+            this.nextExecution = System.currentTimeMillis() + retryDelay;
         }
         return null;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt after the given number of
+     * consecutive failures: one minute after the first, doubled for each further failure and
+     * capped at one hour, plus a random jitter of up to a tenth of that.
+     */
+    private static long computeRetryDelay(final int failures) {
+        long delay = INITIAL_RETRY_DELAY;
+        // Stops as soon as the cap is reached, so the delay never overflows.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        return delay + (long) (Math.random() * (delay / 10));
     }
 
     @Override
